Only the sales invoice test exercises a real document: two items, both KDV rates (18 and 8) and a line discount. The order, dispatch note, return invoice, purchase invoice and sales-return invoice tests each enter a single undiscounted S1 line at KDV 18. A fault that only shows with a second line, with the 8 % rate or with a discounted line in those document types would go unnoticed. Each of these types needs the same two-line, discounted, mixed-KDV case, checked against the sales invoice's known total of 74.28 and against its own stock, balance and counter effects.

The suite opens each document type from its menu button, enters lines through Belge.satirGir, saves with Belge.kaydet and reads results back through Belge.sayi. The sales invoice test, satisFaturasi, is the only one with a realistic document: 3 × S1 at 10.00 with KDV 18 and 2 × S2 at 20.00 with KDV 8, less a 10 % line discount. Its comment works the total out as 30 + 36 + 5.40 + 2.88 = 74.28.

The other document types get much thinner coverage. siparisMod0, irsaliyeMod3 and iadeFaturasiMod5 each enter "S1", "4" with no discount and check 47.20. alisFaturasiAltTurF enters 5 × S1 and checks 59. satisIadeFaturasiAltTurI enters 2 × S1 and checks 23.6. All five use one line, one item and one tax rate. None of them passes the discount argument to satirGir.

The save path for each of these types probably writes its own master and detail tables: SiparisMasterCihaz, irsaliyeMasterCihaz, AlisMasterCihaz, and SatisMasterCihaz with a BelgeTuru. Totals from several lines, per-rate tax and line discounts are exactly where a per-type save could go wrong. It might take only the first detail row, leave out the 8 % tax bucket, or total a discounted line at its gross. A one-line S1 document cannot expose any of these faults. With one line, the total is just that line's gross plus 18 %.

I want each of these five types to save the same two lines as the sales invoice. The expected figure then needs no new arithmetic: 74.28 is already worked out and checked in satisFaturasi. If one document type disagrees with it, that type's save path is at fault, not the test's arithmetic. Reusing the same lines keeps the expected values easy to trust.

To avoid repeating the two satirGir calls five times, I add a small private helper that enters both lines. Like satisFaturasi, it asserts RESULT_OK for each line. A line that is rejected then fails at the point of entry, not later as a wrong total. The file already uses private static helpers (kampanya, satirSil, secimliAc), so a helper fits the file's style. I leave satisFaturasi itself as it stands, because it reads best as the fully spelled-out reference case.

Another option is to extend the existing single-line tests with a second line. That would change their expected totals and drop the simple one-item checks they make today, such as the 104 stock figure and the -47.20 balance. Those checks are still worth keeping. So every two-line case becomes a new test placed right after the single-line test for the same document type. The file then reads type by type.

For the order, I check the total under series S and number 1. I also check the two detail quantities: 3 for S1 and 2 for S2, in SiparisDetayCihaz by txtStokKodu, which siparisMod0 already queries that way. The CariHarCihaz debit for 'SIPARIS' must be 74.28. Both items' LngSatilanMiktar must stay 0, because an order moves no stock. The order counter must step to 2. S2's sold quantity is probably seeded at 0, since the campaign test expects exactly 2 after two free units.

For the dispatch note, the detail table is checked only by COUNT(*), as irsaliyeMod3 does, and must hold 2 rows. The sold quantity must rise to 3 for S1 and 2 for S2. The total under series I must be 74.28, and txtirsaliyeNo must step to 2.

For the return invoice, AlisMasterCihaz under series R must total 74.28, with two AlisDetayCihaz rows. S1's van stock goes from the seeded 100 to 103. I do not assert S2's stock, because only S1's seeded 100 is stated in the file. The balance goes from 0 to -74.28, and txtIadeFaturaNo steps to 2.

The purchase invoice follows the pattern of alisFaturasiAltTurF. The total is 74.28 under BelgeTuru 'F', there are two detail rows, S1's stock is 103, and the balance is -74.28. The sales-return invoice checks 74.28 under BelgeTuru 'I' and two SatisDetayCihaz rows. Its single-line test asserts nothing about stock or balance, so I do not invent such effects for it.

Example: under the present suite, an order saved with only 3 × S1 would total 35.40, and a save that dropped the second detail row would still pass every check. Under the new order test, the same fault leaves S2's quantity query empty and the total at 35.40 instead of 74.28, so the test fails. Likewise, a return invoice that booked S2's line at its gross 40.00 would show 30 + 40 + 5.40 + 3.20 = 78.60 instead of 74.28.

There is one edge case. The line discount goes through the same satirGir argument for every document type. If a type hides or ignores the discount field, the new test will show it, which is the point. Whether the discount shows up in each master table's discount column is not asserted, because those column names only appear for SatisMasterCihaz. The total already reflects the discount, which is enough here.

Nothing outside this test file changes. The header comment still holds: each document type still saves one document, so its counter still goes from 1 to 2. I extend the header with one sentence saying that the two-line cases repeat the invoice lines and must reach its 74.28. A reader meeting 74.28 in an order or return test then knows where the figure comes from.

@@ -3,7 +3,9 @@
  * and opens a document type from its FrmMenu button. It then enters lines with Belge.satirGir,
  * saves with Belge.kaydet and reads results back through Belge.sayi. The expected totals follow
  * from the seeded items, S1 at 10.00 with KDV 18 and S2 at 20.00 with KDV 8. Each saved document
- * moves its Satici counter from 1 to 2. Several tests set static modDeclare flags between steps,
+ * moves its Satici counter from 1 to 2. The two-line cases of the other document types enter the
+ * same lines as the sales invoice (3 × S1 and 2 × S2 less 10 %), so each of them must reach the
+ * same 74.28 and keep both KDV rates apart. Several tests set static modDeclare flags between steps,
  * so the point at which a flag is set is part of what the test checks.
  */
 package com.Renvotix.MobarchSahaSatis;
@@ -67,6 +69,33 @@
         assertEquals(2, Belge.sayi("SELECT txtSiparisNo FROM Satici"), 0);
     }
 
+    /**
+     * Enters the two lines of satisFaturasi: 3 × S1 and 2 × S2 less 10 %, which come to 74.28 with
+     * both KDV rates in play. Each line must be accepted.
+     */
+    private static void ikiSatirGir(FrmSatis satis) {
+        assertEquals(android.app.Activity.RESULT_OK, Belge.satirGir(satis, "S1", "3", null, null));
+        assertEquals(android.app.Activity.RESULT_OK, Belge.satirGir(satis, "S2", "2", null, "10"));
+    }
+
+    @Test
+    public void siparisIkiSatirIskontolu() {
+        Belge.hazirla(1);
+        FrmSatis satis = Belge.belgeAc(R.id.frmMenu_btnSiparis);
+        ikiSatirGir(satis);
+        Belge.kaydet(satis);
+        // The invoice's lines give the invoice's total: 30 + 36 + 5.40 + 2.88.
+        assertEquals(74.28, Belge.sayi("SELECT DblGenelToplam FROM SiparisMasterCihaz WHERE txtSiparisSeri = 'S' AND txtSiparisNo = '1'"), 0.001);
+        // Both lines reach the order detail with their entered quantities.
+        assertEquals(3, Belge.sayi("SELECT intSatisMiktar FROM SiparisDetayCihaz WHERE txtStokKodu = 'S1'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT intSatisMiktar FROM SiparisDetayCihaz WHERE txtStokKodu = 'S2'"), 0.001);
+        assertEquals(74.28, Belge.sayi("SELECT DblBorc FROM CariHarCihaz WHERE txtAciklama = 'SIPARIS'"), 0.001);
+        // An order moves the sold quantity of neither item.
+        assertEquals(0, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0);
+        assertEquals(0, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S2'"), 0);
+        assertEquals(2, Belge.sayi("SELECT txtSiparisNo FROM Satici"), 0);
+    }
+
     @Test
     public void irsaliyeMod3() {
         Belge.hazirla(1);
@@ -79,6 +108,21 @@
         // Unlike an order, a dispatch note adds the 4 units to the sold quantity.
         assertEquals(4, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
         assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'IRSALIYE'"), 0);
+        assertEquals(2, Belge.sayi("SELECT txtirsaliyeNo FROM Satici"), 0);
+    }
+
+    @Test
+    public void irsaliyeIkiSatirIskontolu() {
+        Belge.hazirla(1);
+        FrmSatis satis = Belge.belgeAc(R.id.frmMenu_btnIrsaliye);
+        ikiSatirGir(satis);
+        Belge.kaydet(satis);
+        // Same lines as the invoice, saved under series I: 74.28.
+        assertEquals(74.28, Belge.sayi("SELECT DblGenelToplam FROM irsaliyeMasterCihaz WHERE txtFaturaSeri = 'I' AND txtFaturaNo = '1'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT COUNT(*) FROM irsaliyeDetayCihaz"), 0);
+        // Each item's sold quantity rises by its own entered units.
+        assertEquals(3, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S2'"), 0.001);
         assertEquals(2, Belge.sayi("SELECT txtirsaliyeNo FROM Satici"), 0);
     }
 
@@ -96,6 +140,22 @@
         // The balance starts at 0 and is credited 47.20, so it becomes -47.20.
         assertEquals(-47.2, Belge.sayi("SELECT DblBakiye FROM MusteriSatis WHERE txtMusteriKod = 'M1'"), 0.001);
         assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM ZiyaretCihaz WHERE txtZiyaretSebebi = 'IADE ALIS'"), 0);
+        assertEquals(2, Belge.sayi("SELECT txtIadeFaturaNo FROM Satici"), 0);
+    }
+
+    @Test
+    public void iadeFaturasiIkiSatirIskontolu() {
+        Belge.hazirla(1);
+        FrmSatis satis = Belge.belgeAc(R.id.frmMenu_btnIadefat);
+        ikiSatirGir(satis);
+        Belge.kaydet(satis);
+        // Same lines as the invoice, saved under series R: 74.28.
+        assertEquals(74.28, Belge.sayi("SELECT DblGenelToplam FROM AlisMasterCihaz WHERE txtFaturaSeri = 'R' AND txtFaturaNo = '1'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT COUNT(*) FROM AlisDetayCihaz"), 0);
+        // The seeded stock of 100 plus the 3 returned units of S1 gives 103.
+        assertEquals(103, Belge.sayi("SELECT LngMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
+        // The balance starts at 0 and is credited the whole 74.28.
+        assertEquals(-74.28, Belge.sayi("SELECT DblBakiye FROM MusteriSatis WHERE txtMusteriKod = 'M1'"), 0.001);
         assertEquals(2, Belge.sayi("SELECT txtIadeFaturaNo FROM Satici"), 0);
     }
 
@@ -409,6 +469,21 @@
     }
 
     @Test
+    public void alisFaturasiIkiSatirIskontolu() {
+        Belge.hazirla(1);
+        FrmSatis satis = Belge.belgeAc(R.id.frmmenu_btnAlisFat);
+        ikiSatirGir(satis);
+        Belge.kaydet(satis);
+        // Same lines as the invoice, bought under sub-type F: 74.28.
+        assertEquals(74.28, Belge.sayi("SELECT DblGenelToplam FROM AlisMasterCihaz WHERE BelgeTuru = 'F'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT COUNT(*) FROM AlisDetayCihaz"), 0);
+        // The seeded 100 plus the 3 bought units of S1.
+        assertEquals(103, Belge.sayi("SELECT LngMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
+        // The whole 74.28 is owed.
+        assertEquals(-74.28, Belge.sayi("SELECT DblBakiye FROM MusteriSatis WHERE txtMusteriKod = 'M1'"), 0.001);
+    }
+
+    @Test
     public void satisIadeFaturasiAltTurI() {
         Belge.hazirla(1);
         FrmSatis satis = Belge.belgeAc(R.id.frmmenu_btnSatisIadeFat);
@@ -419,4 +494,15 @@
         // The single entered line gives exactly one detail row.
         assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM SatisDetayCihaz"), 0);
     }
+
+    @Test
+    public void satisIadeFaturasiIkiSatirIskontolu() {
+        Belge.hazirla(1);
+        FrmSatis satis = Belge.belgeAc(R.id.frmmenu_btnSatisIadeFat);
+        ikiSatirGir(satis);
+        Belge.kaydet(satis);
+        // Same lines as the invoice under sub-type I: 74.28, with one detail row per line.
+        assertEquals(74.28, Belge.sayi("SELECT DblGenelToplam FROM SatisMasterCihaz WHERE BelgeTuru = 'I'"), 0.001);
+        assertEquals(2, Belge.sayi("SELECT COUNT(*) FROM SatisDetayCihaz WHERE txtFaturaNo = '1'"), 0);
+    }
 }
